When an anchor invites someone, only that row's invitation button should change. Today any change to a list entry, including a change of its invitation state, makes the list drop the row and put in a new one, so the row animates out and in and its avatar, name and badges are loaded again. We want a user to keep their row across list updates. If only the invitation state differs, just the button's label, colors and tappability should refresh. Changes to the user's own details must still show up, and creating the adapter must stay as it is.

The cause sits in the DiffUtil callback. areItemsTheSame returns oldItem == newItem, so identity is decided by the whole model rather than by the user it describes. states belongs to that model. If an updated list carries a model with a new states value for the same user, the two models are not equal, and DiffUtil concludes that the old entry has gone and an unrelated one has appeared. The RecyclerView is then told about a removal and an insertion, never about a change.

That also makes areContentsTheSame pointless as it stands. It compares uid and states, but DiffUtil only asks it about pairs that areItemsTheSame has already matched, and two equal models naturally agree on uid and states. It therefore never reports a change. The comparison that should decide identity, uid, sits in the method that should decide whether the content differs.

Take a user with uid 7 whose states goes from 0 to 1 after an invitation. Under the present lines, areItemsTheSame gives false for the pair, so the row is removed and another is inserted in its place. The inserted row runs the complete onBindViewHolder, including ivAvatar.url and the name, although the only visible difference is a button that now shows live_call_searching_invited. With the default item animator, the user also sees a row fade out and another fade in.

The first step is to put identity where it belongs: areItemsTheSame compares userInfo.uid and nothing else. For uid 7 this gives true whatever states holds. It also helps when the list is reordered and a user changes at the same time, because DiffUtil can then match the row at its new position instead of discarding it.

Once identity is only the uid, areContentsTheSame has to do more than it does now. If I left it comparing uid and states, a user whose name changed while states stayed the same would count as unchanged, and the row would go on showing the old name. Today that case works only because the unequal models cause a replacement. So areContentsTheSame now compares userInfo and states, which are the two parts of the model that the row draws. A change in any other part of the model no longer causes a bind, and that is fine because nothing on screen depends on it.

Those two corrections alone would give an in-place change, but still a full bind, and the default animator would cross-fade between two holders for it. To refresh only the button, the callback also has to say what changed. getChangePayload is called only when the uid matches and the contents differ, so if userInfo is equal at that point, states must be what differs. In that case it returns PAYLOAD_STATES, and otherwise it returns null, which RecyclerView treats as a request for a full bind. A non-empty payload also lets the default animator keep the same holder, so there is no cross-fade.

On the adapter side, the library offers an onBindViewHolder overload that takes payloads, and I override it. When there is a non-null item and every payload is PAYLOAD_STATES, it calls bindInvitation and touches nothing else. In every other case it falls through to the ordinary three-argument bind. I check all the payloads rather than just the first because RecyclerView can merge several pending changes for one row, and an unfamiliar payload should lead to more work, not to a stale row. A null item also goes to the ordinary bind, which is where null items are handled already.

The button code has to be shared by both paths, so it moves into bindInvitation. At present it is split: isEnabled, the text color and the background are set near the top of the bind, and the label is set by the when at the end. Keeping two copies would invite them to drift apart, so the full bind and the partial bind both call the one function. The rules stay as they are. Only states 0 enables the button, with white text on the full primary color. Any other value gives roomGrey text on primary at alpha 51. The label is still chosen by 2, by 1 and by everything else, so an unexpected value such as 3 still shows the invite label on a disabled button.

Going back to uid 7, states 0 to 1, with userInfo equal: the pair is now the same item, its contents differ, and the payload is PAYLOAD_STATES. bindInvitation sets isEnabled to false, uses roomGrey and the alpha 51 background, and sets live_call_searching_invited. The avatar is not requested again. For a second example, suppose uid 7 keeps states 0 but the name goes from Ann to Anna. The present lines replace the row. The new ones match it by uid, find that userInfo differs, return null from getChangePayload and run the full bind, so Anna appears on the existing row.

An alternative would be for the screen that owns the list to find the row and call notifyItemChanged itself after each invitation. That spreads knowledge of the row across callers and sidesteps the differ that already owns the updates. AnchorInvitesListDialog holds the adapter in a lateinit property and builds it with the no-argument constructor, so fixing the callback gives it the better behavior with no change there, and the constructor keeps its shape.

One thing depends on code elsewhere: whether the class of userInfo compares by value. It probably does, but this still has to be checked. If it compares by reference, a freshly loaded list would give a different userInfo for each user, getChangePayload would return null, and the row would get a full bind. That is still correct and still keeps the row's identity; it only loses the saving. A model that is modified in place and submitted again is a separate matter: old and new are then the same object, so neither the present callback nor the new one can see a difference.

There is a small theme effect as well. The full bind reads the palette for the name, while bindInvitation reads it for the button. If the theme changes while a row stays on screen and then only its states changes, the button takes the new colors while the name waits for the next full bind. A visible row that nobody touches is already left in the old colors until it is bound again, so I accept this, and the comments say which bind reads what.

A test should drive the list through the adapter and pin down what the observer receives. A change of states alone for one uid should arrive as a single item change with a payload, with no removal or insertion. A changed name under the same uid should arrive as an item change without a payload. A different uid should still be an insertion and a removal. On the binding side, a bind with the payload should update the button's text and isEnabled while leaving the name view as it was, and a bind with an unrelated payload should refresh the whole row.

@@ -2,7 +2,8 @@
  * Fills the rows of the anchor's invite list. Each row shows a user's avatar, name, sex, badges
  * and medals, plus an invitation button. item.states sets that button's label, whether it can be
  * tapped, and its colors. The list updates go through BaseDifferAdapter, using the DiffUtil
- * callback below. Colors come from the current AppThemeNative palette each time a row is bound.
+ * callback below. When only states changed for a user, just the button is bound again. Colors come
+ * from the current AppThemeNative palette each time the view that uses them is bound.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -37,18 +38,21 @@
 import sg.fendalor.lcb.live.widget.UserTagMedalsStyle
 import sg.fendalor.lcb.live.widget.UserVipLevelWidget
 
+/** Change payload for a row where only states differs, so only the invitation button is stale. */
+private const val PAYLOAD_STATES = "states"
+
 class AnchorInvitesListAdapter : BaseDifferAdapter<AnchorInvitesListModel, QuickViewHolder>(
     object : DiffUtil.ItemCallback<AnchorInvitesListModel>() {
 
         /**
-         * Two rows count as the same item only when the models are equal by ==. A model with any
-         * field changed is treated as a new item.
+         * Two rows count as the same item when they belong to the same user. A model with other
+         * fields changed keeps its row.
          */
         override fun areItemsTheSame(
             oldItem: AnchorInvitesListModel,
             newItem: AnchorInvitesListModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.userInfo.uid == newItem.userInfo.uid
         }
 
         override fun areContentsTheSame(
@@ -56,9 +60,18 @@
             newItem: AnchorInvitesListModel
         ): Boolean {
             // DiffUtil only asks this for pairs that areItemsTheSame already matched. It then
-            // compares just the uid and states.
-            return oldItem.userInfo.uid == newItem.userInfo.uid &&
+            // compares userInfo and states, the two parts of the model that a row draws.
+            return oldItem.userInfo == newItem.userInfo &&
                     oldItem.states == newItem.states
+        }
+
+        override fun getChangePayload(
+            oldItem: AnchorInvitesListModel,
+            newItem: AnchorInvitesListModel
+        ): Any? {
+            // Only asked when the contents differ, so an equal userInfo means states changed.
+            // null asks for a full bind.
+            return if (oldItem.userInfo == newItem.userInfo) PAYLOAD_STATES else null
         }
 
     }
@@ -68,22 +81,9 @@
         item ?: return
         val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val invitation = holder.getView<TextView>(R.id.invitation)
-        // The theme is read again on every bind, so rows bound after a theme change use the new
-        // colors.
-        val palette = AppThemeNative.currentTheme(context).colors
-        val titleColor = palette.roomTitle
-        val primaryColor = palette.primary
-        tvName.setTextColor(titleColor)
-        // Only states 0 makes the button tappable, with white text on full primary. Every other
-        // state uses roomGrey text on primary at alpha 51 of 255, which is about 20% opacity.
-        invitation.isEnabled = item.states == 0
-        invitation.setTextColor(if (item.states == 0) Color.WHITE else palette.roomGrey)
-        invitation.background = LinkMicUiStyle.rounded(
-            context,
-            if (item.states == 0) primaryColor else ColorUtils.setAlphaComponent(primaryColor, 51),
-            3f
-        )
+        // The theme is read again on every full bind, so rows bound after a theme change use the
+        // new colors.
+        tvName.setTextColor(AppThemeNative.currentTheme(context).colors.roomTitle)
         // The certification icon is set to the dp_18 dimension for both width and height before it
         // goes to the binder below.
         val certificationWidget = holder.getView<CertificationWidget>(R.id.certificationWidget)
@@ -120,10 +120,45 @@
         // asks for 150 instead.
         ivAvatar.url(item.userInfo.icon.toSizedImageUrl())
         ivAvatar.border(1.dp, Color.parseColor("#F2F3F5"))
-        when{
-            item.states == 2 -> invitation.text = getStringRes(R.string.live_call_searching_connecting)
-            item.states == 1 -> invitation.text = getStringRes(R.string.live_call_searching_invited)
-            else -> invitation.text = getStringRes(R.string.live_call_searching_invite)
+        bindInvitation(holder, item)
+    }
+
+    /**
+     * Binds only the invitation button when every payload is PAYLOAD_STATES. Anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: AnchorInvitesListModel?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATES }) {
+            bindInvitation(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Sets everything on the invitation button that depends on item.states.
+    private fun bindInvitation(holder: QuickViewHolder, item: AnchorInvitesListModel) {
+        val invitation = holder.getView<TextView>(R.id.invitation)
+        val palette = AppThemeNative.currentTheme(context).colors
+        val primaryColor = palette.primary
+        // Only states 0 makes the button tappable, with white text on full primary. Every other
+        // state uses roomGrey text on primary at alpha 51 of 255, which is about 20% opacity.
+        val canInvite = item.states == 0
+        invitation.isEnabled = canInvite
+        invitation.setTextColor(if (canInvite) Color.WHITE else palette.roomGrey)
+        invitation.background = LinkMicUiStyle.rounded(
+            context,
+            if (canInvite) primaryColor else ColorUtils.setAlphaComponent(primaryColor, 51),
+            3f
+        )
+        invitation.text = when (item.states) {
+            2 -> getStringRes(R.string.live_call_searching_connecting)
+            1 -> getStringRes(R.string.live_call_searching_invited)
+            else -> getStringRes(R.string.live_call_searching_invite)
         }
     }
 
